Creating a shader when there is no color data, or creating the default shadow shader, rebuilds the same constant colors from hex strings on every call. These paths serve several paints per text item, so they should do far less throwaway work while drawing exactly the same result.

The fallback branch of createShader wraps two "#00000000" strings in a list, wraps that in a ShaderData.Color and passes it to createLinearGradient. createDefaultShader does the same with two "#80000000" strings. The colors never vary, yet each call allocates the list and the data object, and createLinearGradient probably then parses each string and works out start and end points from an orientation. The text model sets fill, stroke, shadow and background shaders through createShader, and an item without a stroke or shadow probably lands in the fallback, so this is likely the common case during a redraw.

Both gradients have identical stops, so neither the orientation nor the exact end points can affect a pixel. That lets me pass the color as an int straight to the LinearGradient constructor that takes two colors, using the corners of the rect as its points. I could keep the two ShaderData.Color objects as constants, but the strings would still be parsed on each call. Holding on to one finished Shader would save more, but a Shader carries a mutable local matrix, so handing the same instance to several paints is risky. Each call therefore still returns a fresh object.

For null data and a rect from (0, 0) to (200, 50), the present code builds a list of two strings and a data object to reach a gradient of color 0 at both ends. The new code passes Color.TRANSPARENT, also 0, twice, running from (0, 0) to (200, 50). For the shadow, "#80000000" means alpha 0x80 over black, and 0x80000000.toInt() is that same ARGB value. The toInt() is needed because the literal is too large for an Int and would otherwise be a Long.

An empty rect makes the start and end points coincide, which is probably already true of the orientation-based points, so I leave that alone. A test should render both shaders into a small bitmap and check for fully transparent pixels in one case and an even half-transparent black in the other, and also check that two calls return distinct objects.

@@ -88,15 +88,8 @@
                 createPatternShader(shaderData)
             }
             else -> {
-                // Two transparent stops, because a single color is not enough for LinearGradient.
-                createLinearGradient(
-                    ShaderData.Color(
-                        listOf(
-                            "#00000000",
-                            "#00000000"
-                        )
-                    ), rect
-                )
+                // The color is fixed, so no color data has to be built or parsed here.
+                createSolidGradient(Color.TRANSPARENT, rect)
             }
         }
     }
@@ -108,8 +101,15 @@
      */
     fun createDefaultShader(position: RectF): Shader? {
         // Alpha 0x80 is about 50% black, and both stops match, so the shadow is an even tint.
-        val shadowGradientData = ShaderData.Color(listOf("#80000000", "#80000000"))
-        return createLinearGradient(shadowGradientData, position)
+        return createSolidGradient(0x80000000.toInt(), position)
+    }
+
+    // Both stops have the same color, so the direction of the gradient does not matter.
+    private fun createSolidGradient(color: Int, position: RectF): Shader {
+        return LinearGradient(
+            position.left, position.top, position.right, position.bottom,
+            color, color, Shader.TileMode.CLAMP
+        )
     }
 
 }
